A single bad product entry can crash the recommended products list. A product with no name throws while its card is bound, and so does a null entry in the list. If the fee text ends up shorter than the fixed highlight offsets expect, setting those spans fails. A click that lands while the list is being cleared or refreshed can report a position with no product behind it. Appending a missing page of results also crashes. The list should show what it can for such entries and stay usable instead of failing.

The adapter builds each product card in onBindViewHolder. It reads the product at the bound position and formats the buy amount, the name with its fund code, the type mark, the ad copy and a fee line. It then decorates the name and fee text with spans at computed offsets. Several of these steps assume the data is well formed, and any break in that assumption ends as an exception thrown from the bind.

The most direct case is the name. The code takes product.getName() and formats it with the code. It then uses name.length() as the start of the grey 12dp span, and the comment above says the name must be non-null. Nothing makes sure of that. A product without a name throws a NullPointerException at the first setSpan call, and the card and the list go with it. The same reading happens before every field except the buy amount, so there is nothing partial to fall back on today.

The product itself can also be null. products.get(position) is dereferenced right away for getBuy_money(). The list is the caller's own list, filled through appendProducts from whatever page of results arrives, so a null entry in it is probably possible. It is certainly not handled.

The fee line is the third weak spot. The spans use fixed offsets: red from 4 to 4 + disc.length(), a smaller size from there to the end, and a strikethrough from 9 + disc.length() + disc_n.length() to feeSpan.length() - 1. The comment says these rely on the fee format putting the first value at index 4. If the format string is shorter than that layout assumes, setSpan is asked for a range past the end of the text and throws IndexOutOfBoundsException. That can happen with a different resource, or with formatScale2OrDash returning something longer or shorter than expected. For example, take disc "0.60" and disc_n "1.20", both four characters. The strikethrough starts at 17. If the fee text is 15 characters long, the end is 14. setSpan then fails because the range runs past the text and ends before it starts. The red span (4 to 8) and the size span (8 to 15) would have been valid.

I want one small private helper that sets a span only when start is not negative, end does not pass the text length, and start is not after end. The bind then calls it in place of each direct setSpan. A span that cannot be placed is simply left out, and the text still shows. With the example above, the fee line keeps its red value and smaller tail and only loses the strikethrough. Every flag in the current code is SPAN_INCLUSIVE_INCLUSIVE, so the helper applies that flag and nothing changes for ranges that are valid today. A zero-length range is accepted by setSpan with these flags, so I allow start equal to end rather than skip it.

For the name, a null name becomes the empty string before formatting. That fixes two things: the crash, and a card that would otherwise read "null" followed by the code, because String.format renders a null argument as that word. With an empty name, the grey span starts at 0 and covers the whole formatted text. If the format begins with the name, as the comment assumes, that text is just the code part, so the code still reads as the secondary detail. With name "Alpha" the spans run from 5 to the end, exactly as now. The name spans also go through the range helper. I considered finding the name with indexOf so the span would follow formats that do not begin with the name. That changes span placement for valid data the task does not ask about, so I keep the name.length() start and only make it safe.

For a null product, returning early is not enough. The holder is recycled and would keep showing the buy amount, name, fee and type mark of the product it displayed last, which is worse than an empty card. So a second helper empties the five text views and hides the type view when it is visible, matching how the empty type mark is handled further down. I keep the ad view cleared rather than hidden, as the existing comment explains, so the card keeps its height. The holder's views are private fields of the inner class, which the outer class can reach.

Clicks are the next gap. The listener reports getAdapterPosition() without checking it. While a layout change is pending, that returns RecyclerView.NO_POSITION, which is -1. After clearProducts the old position may point past the now empty list. Elsewhere in the program the listener's position is probably handed straight to adapter.getProduct, which calls products.get and would throw for -1 or for an index past the end. I add a check in the click handler: the position must not be NO_POSITION, must be less than products.size() and must point at a non-null product. Only then is onPositionChanged called. The analytics call to trackViewOnClick still runs for every click, as it does now, so tracking is unchanged. I put the check here rather than making getProduct return null. The fragment calls getProduct directly, and a null return would move the failure into its code instead of removing it.

appendProducts passes its argument to addAll, which throws a NullPointerException for a null list. The fragment appends recommandProducts and then checks getItemCount, so a page with no list should simply leave the adapter as it is. I treat a null argument as nothing to append. The rest of the method stays as it is, including the rule that the caller sends the change notice.

Two comments become false and have to change. The name comment says the name must be non-null. It will instead say that a missing name shows as empty text with the grey span from the start. The fee comment will keep the index 4 requirement and add that spans falling outside the text are left out. The appendProducts comment gains a note about the null case. The click comment will say which positions are not reported.

Nothing visible to callers changes for good data. Item counts, view types, the loading row and the finished flag are not touched, and every call the fragment makes still compiles and returns what it does today. The differences callers can notice are these: a nameless product shows its code without a leading "null"; a null entry shows an empty card instead of crashing; clicks without a valid product behind them are no longer reported; and a null page is ignored instead of throwing.

A test should bind a product whose name is null and check that the name view holds only the formatted code with no "null". It should bind a null entry into a holder that previously showed a product and check that all texts are empty and the type view is gone. It should use a fee format short enough that the strikethrough start exceeds the text length, and check that the bind succeeds with the red span still present. It should call appendProducts(null) and check that the count is unchanged. For clicks, a holder whose adapter position is NO_POSITION, or whose position is at or past the list size, should never reach the listener, while a normal click still reports the position and the tag given to bindListener.

@@ -94,22 +94,30 @@
         }
         ProductHolder productHolder = (ProductHolder) holder;
         RecommandProduct product = products.get(position);
+        // A null entry has nothing to show; the recycled card is emptied so it does not keep the
+        // text of the product it showed before.
+        if (product == null) {
+            clearProductViews(productHolder);
+            return;
+        }
         String buyMoney = String.format(buyFormat, product.getBuy_money());
         productHolder.startBuyView.setText(buyMoney);
         String name = product.getName();
+        // A missing name is shown as empty text instead of "null".
+        if (name == null) {
+            name = "";
+        }
         String nameOrigin = String.format(nameFormat, name, product.getFundcode());
         SpannableString proNameSpan = new SpannableString(nameOrigin);
-        // The grey 12dp span starts at the length of the name, so the name must be non-null. The
-        // span lands on the code part only if the format begins with the name. For example, name
-        // "Alpha" gives spans from 5 to the end.
-        proNameSpan.setSpan(new AbsoluteSizeSpan(12, true),
+        // The grey 12dp span starts at the length of the name, so with an empty name it starts at
+        // 0. The span lands on the code part only if the format begins with the name. For example,
+        // name "Alpha" gives spans from 5 to the end.
+        setSpanIfInRange(proNameSpan, new AbsoluteSizeSpan(12, true),
                 name.length(),
-                nameOrigin.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        proNameSpan.setSpan(new ForegroundColorSpan(Color.rgb(0x99, 0x99, 0x99)),
+                nameOrigin.length());
+        setSpanIfInRange(proNameSpan, new ForegroundColorSpan(Color.rgb(0x99, 0x99, 0x99)),
                 name.length(),
-                nameOrigin.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                nameOrigin.length());
         productHolder.productNameView.setText(proNameSpan);
         String typeMark = product.getTypemark();
         if (TextUtils.isEmpty(typeMark)) {
@@ -136,21 +144,19 @@
         String chagRateUpLim = product.getChag_rate_up_lim();
         String disc_c = CommonUtils.formatScale2OrDash(TextUtils.isEmpty(chagRateUpLim) ? "100" : chagRateUpLim);
         // The same defaults and span offsets as in the recommended fund cards, so the fee format
-        // must put the first value at index 4.
+        // must put the first value at index 4. A span whose offsets fall outside the text, as
+        // with a shorter format or longer values, is left out instead of failing the bind.
         String feeInfo = String.format(feeFormat, disc, disc_n, disc_c);
         SpannableString feeSpan = new SpannableString(feeInfo);
-        feeSpan.setSpan(new ForegroundColorSpan(redColor),
+        setSpanIfInRange(feeSpan, new ForegroundColorSpan(redColor),
                 4,
+                4 + disc.length());
+        setSpanIfInRange(feeSpan, new AbsoluteSizeSpan(10, true),
                 4 + disc.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        feeSpan.setSpan(new AbsoluteSizeSpan(10, true),
-                4 + disc.length(),
-                feeSpan.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        feeSpan.setSpan(new StrikethroughSpan(),
+                feeSpan.length());
+        setSpanIfInRange(feeSpan, new StrikethroughSpan(),
                 9 + disc.length() + disc_n.length(),
-                feeSpan.length() - 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                feeSpan.length() - 1);
         productHolder.feeView.setText(feeSpan);
     }
 
@@ -199,7 +205,14 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // Reports the position at click time and the tag given to bindListener.
-                        listener.onPositionChanged(getAdapterPosition(), listenerTag);
+                        // While the list is changing, or after the products were cleared, the
+                        // holder may have no position or one past the products; such clicks, and
+                        // clicks on an empty entry, are not reported.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < products.size()
+                                && products.get(position) != null) {
+                            listener.onPositionChanged(position, listenerTag);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -207,7 +220,36 @@
         }
     }
 
+    /**
+     * Empties a recycled card so an entry without data does not show the previous product.
+     */
+    private void clearProductViews(ProductHolder productHolder) {
+        productHolder.startBuyView.setText("");
+        productHolder.productNameView.setText("");
+        productHolder.productTypeView.setText("");
+        if (productHolder.productTypeView.getVisibility() == View.VISIBLE) {
+            productHolder.productTypeView.setVisibility(View.GONE);
+        }
+        productHolder.adView.setText("");
+        productHolder.feeView.setText("");
+    }
+
+    /**
+     * Sets the span only when start and end lie inside the text and start is not after end;
+     * otherwise the span is left out, so the text is shown plain instead of failing the bind.
+     */
+    private static void setSpanIfInRange(SpannableString span, Object what, int start, int end) {
+        if (start < 0 || end > span.length() || start > end) {
+            return;
+        }
+        span.setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public void appendProducts(List<RecommandProduct> products) {
+        // A null list appends nothing.
+        if (products == null) {
+            return;
+        }
         // No change notice is sent; the caller must notify the adapter so the new rows and the
         // moved loading row appear.
         this.products.addAll(products);
